The four content-type specs (photoContentType, albumChipContentType, albumRowContentType and ratingChipContentType) all return null for every item. A lazy list given them behaves as if it had no content types, so the photo grid and the album and rating lists cannot reuse item compositions by type. Each of these specs should give its own stable, non-null content type, the same for every item it is asked about, and distinct from the others so that lists mixing them keep them apart. Keys, slide offsets and transitions must behave exactly as they do now.

TransitionSpecs is one Function1 class that stands for eleven different behaviors, chosen by the kind passed to the constructor. Kinds 1 to 4 turn a full width into a slide offset through slideOffset, kinds 5 and 6 build an AnimatedContent transform through buildTransition, and kind 7 returns a photo's uri as its lazy list key. The other four kinds, 0, 8, 9 and 10, carry names that say what they are for: photoContentType, albumChipContentType, albumRowContentType and ratingChipContentType. Yet in invoke they fall into the default branch, and the comment there admits that they return null.

That null is the gap. The photo grid passes photoContentType into a ListItemLambda alongside the photoKey lambda, so the grid clearly means to hand a content type per item to the lazy list. A content type of null for every item is the same as giving none, so the list cannot tell its item kinds apart when it recycles compositions. The three album and rating specs are probably wired the same way into their own lists. The names promise a feature the code never delivers.

What I want is for each of those four kinds to give one constant value. A content type only needs to be equal for items that share a layout and different for items that do not. Every photo in the grid is drawn the same way, and so is every album chip, album row and rating chip, so the item itself does not need to be looked at. That keeps the new behavior free of any knowledge about the album or rating item types, which this class does not otherwise touch.

I make the four values public static final strings in the class, next to the spec fields, named after the spec they belong to. Strings are readable when a list is inspected, and distinct values matter: if an album chip and an album row ever share one lazy list, they must not reuse each other's compositions. Keeping the values as named constants also lets a caller or a test compare against them without repeating literals.

The selection goes into a new contentType method that sits beside slideOffset and buildTransition and follows their pattern: a switch on kind with one case per content type kind, and null for anything else. The constructor is public, so a TransitionSpecs with some unknown kind can still exist, and for it null stays the honest answer, which is the same result invoke gives such a kind today.

In invoke I add explicit cases 0, 8, 9 and 10 that return contentType() whatever the argument is, and keep default returning null for every other kind. While I am reshaping the switch to add a fourth family, I also let cases 1 to 4 fall through to a single slideOffset call and cases 5 and 6 to a single buildTransition call. Each of those pairs or runs already calls the very same line today, so grouping them changes no result; it only makes invoke read as one line per family, which matches the comment above it. That comment and the class javadoc both need to name the content type kinds now, and the comment in the default branch, which says kinds 0, 8, 9 and 10 return null, becomes false and has to be rewritten.

I considered returning the content type from inside buildTransition's default branch or from slideOffset's fallback, since both already absorb kinds they were not written for. That would be wrong: slideOffset returns an Integer and buildTransition an m.i0_2, neither of which is a content type, and both are public methods whose results for their own kinds must not shift. A separate method keeps each family's return type clean.

Two examples show the difference. The photo grid calls invoke on photoContentType through its ListItemLambda with some PhotoItem; today that falls to default and gives null, and with the new lines it hits case 0 and gives "photo", the same for every photo. albumRowContentType asked about any row gives null today and "albumRow" afterwards, while albumChipContentType gives "albumChip", so the two never collide. Meanwhile slideInFromLeft.invoke(1080) still reaches slideOffset with kind 1 and gives -1080, slideOutToRight.invoke(1080) still gives 1080, and photoKey still checks its argument and returns the photo's uri.

Edge cases are few. A content type kind asked about a null item no longer cares, since the item is not read; nothing threw before either, because default ignored the argument. The item-key path for kind 7 is left exactly as it is, including its null check. The transition kinds still cast their argument to m.x_2, and kind 6 still lands in buildTransition's default branch, so its fade-and-scale transform is unchanged.

Callers that pass screenTransition to the animated content call are untouched, because kind 5 still reaches buildTransition through the grouped case. The ListItemLambda constructor and the way it delegates to invoke do not change either; only the values it receives for content type kinds do, which is what the task asks for.

A test should pin down that each of the four content type specs returns its constant for two different items, that the four constants differ from one another, that a spec built with an unknown kind such as 11 still returns null from invoke and from contentType, and that the offsets for kinds 1 to 4 at a width of 1080 remain -1080, 1080, 1080 and -1080 after the switch is regrouped.

@@ -8,7 +8,8 @@
 
 /**
  * A single Function1 class covering many specs. kind selects the behavior, and each static field
- * fixes one kind.
+ * fixes one kind. Kinds 1-4 map a slide offset, 5 and 6 build AnimatedContent transitions, 7
+ * selects a lazy list item key, and 0, 8, 9 and 10 give a lazy list content type.
  */
 public final class TransitionSpecs extends Lambda implements Function1 {
     public static final TransitionSpecs photoContentType = new TransitionSpecs(0);
@@ -22,6 +23,15 @@
     public static final TransitionSpecs albumChipContentType = new TransitionSpecs(8);
     public static final TransitionSpecs albumRowContentType = new TransitionSpecs(9);
     public static final TransitionSpecs ratingChipContentType = new TransitionSpecs(10);
+
+    /** Content type of every item in the photo grid, given by photoContentType. */
+    public static final String PHOTO_CONTENT_TYPE = "photo";
+    /** Content type of every album chip, given by albumChipContentType. */
+    public static final String ALBUM_CHIP_CONTENT_TYPE = "albumChip";
+    /** Content type of every album row, given by albumRowContentType. */
+    public static final String ALBUM_ROW_CONTENT_TYPE = "albumRow";
+    /** Content type of every rating chip, given by ratingChipContentType. */
+    public static final String RATING_CHIP_CONTENT_TYPE = "ratingChip";
     public final int kind;
 
     /**
@@ -38,6 +48,26 @@
                 return fullWidth;
         }
         return -fullWidth;
+    }
+
+    /**
+     * Lazy list content type for kinds 0, 8, 9 and 10. Each kind gives its own constant, so items
+     * of one kind share compositions with each other and never with another kind, even when they
+     * sit in one list. The item itself does not change the type. Any other kind gives null, the
+     * same as no content type.
+     */
+    public final String contentType() {
+        switch (kind) {
+            case 0:
+                return PHOTO_CONTENT_TYPE;
+            case 8:
+                return ALBUM_CHIP_CONTENT_TYPE;
+            case 9:
+                return ALBUM_ROW_CONTENT_TYPE;
+            case 10:
+                return RATING_CHIP_CONTENT_TYPE;
+        }
+        return null;
     }
 
     public final m.i0_2 buildTransition(m.x_2 animatedContentScope) {
@@ -73,20 +103,17 @@
         }
     }
 
-    // Kinds 1-4 map an offset, 5 and 6 build AnimatedContent transitions, 7 selects an item key.
+    // Kinds 1-4 map an offset, 5 and 6 build AnimatedContent transitions, 7 selects an item key,
+    // and 0, 8, 9 and 10 give a content type.
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 1:
-                return slideOffset(((Number) arg).intValue());
             case 2:
-                return slideOffset(((Number) arg).intValue());
             case 3:
-                return slideOffset(((Number) arg).intValue());
             case 4:
                 return slideOffset(((Number) arg).intValue());
             case 5:
-                return buildTransition((m.x_2) arg);
             case 6:
                 return buildTransition((m.x_2) arg);
             // Rejects a null photo. Otherwise the photo's uri is returned as the key.
@@ -95,7 +122,13 @@
                 Intrinsics.checkNotNullParameter(photo, "it");
                 return photo.uri;
             }
-            // Kinds 0, 8, 9 and 10 land here and return null.
+            // Kinds 0, 8, 9 and 10 give their content type whatever the item is.
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+                return contentType();
+            // Any other kind has no behavior and returns null.
             default:
                 return null;
         }
